The dialog for naming an income situation type can only be confirmed by tapping its commit text view. After typing a name, the keyboard's action key does nothing useful: depending on the layout it may insert a line break into the name, or leave the user to close the keyboard and reach for the button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the commit button does. That includes the empty-name toast, and the dialog should still stay open until the caller dismisses it.

Today `initView` inflates the layout, finds the two text views and the `AppCompatEditText`, and registers the dialog as click listener on the commit and cancel views only. Nothing is attached to `et_income_type_name` itself. When the user finishes typing and presses the keyboard's action key, the field falls back to whatever its layout declares. If the field is multi-line, Enter inserts a newline into the name. Otherwise the key simply closes the keyboard or moves focus. Neither way reaches `listener.onConfirm`. For a dialog whose only purpose is to collect one short name, that extra tap is awkward.

The confirm logic is inline in the `tv_dialog_commit` branch of `onClick`. It does nothing without a listener, calls `checkInput()` (which toasts on an empty trimmed name), and then passes `getInputName()` to `onConfirm`. A keyboard path has to behave exactly like that, so I move the branch into a private `commit()` method. Both the click handler and the editor-action handler call it. That keeps one definition of "confirm" instead of two copies that could drift. The comments that explained the no-listener and empty-name behaviour move with the code into the method's javadoc. The cancel branch gets its own short comment, because the old "neither button" remark sat in the commit branch.

For the field, I make it single-line and ask for `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` that delegates to a small `handleEditorAction(actionId, event)` helper. Soft keyboards only show and report a Done action for single-line fields. A type name has no business containing a line break anyway. `trim()` in `getInputName()` only strips the ends, so an interior newline would reach `onConfirm` today. Forcing single-line removes that case as a side effect of the same feature. I set it in code rather than depending on the layout XML, so the behaviour is guaranteed whatever the layout says.

The helper handles two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That commits and returns true so the keyboard does not do anything else. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field, `TextView` probably invokes the listener for both the down and the up event of the same press. If I committed on both, one press could call `onConfirm` twice, or show the empty-name toast twice. So I commit only on `ACTION_DOWN` but return true for both, consuming the whole press. Any other action id or key returns false and falls through to the default handling.

I considered registering a key listener on the dialog instead, but dialog-level key handling sees every key, not just the field's action. It would also not cover the soft keyboard's Done button, which does not go through key events. The editor-action listener is the hook the platform provides for exactly this, and `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

Example one: the user types "  Rent " and presses Done on the soft keyboard. With the present lines, no editor-action listener exists, the listener is never told, and the dialog just sits there with the keyboard closed or a new line started. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and calls `commit()`. Assuming the presenter has registered its listener, as it does, `checkInput()` passes and `onConfirm(this, "Rent")` runs, the same as tapping the commit view.

Example two: the user types three spaces and presses Enter on a hardware keyboard. Under the new lines, the down event reaches `commit()`. `getInputName()` trims to "", and `checkInput()` shows the `edit_business_situation_type_input_situation_name_dialog_type_name_null` toast and returns false. `onConfirm` is not called, and the up event is consumed without a second toast. The dialog stays open, which matches the button.

Nothing changes for callers. `setBtnClickListener` keeps its null-ignoring behaviour and still returns `this`, so the presenter's chained `new InputIncomeSituationNameDialog(...).setBtnClickListener(...)` compiles and behaves as before. The `OnBtnClickListener` interface is untouched. Neither the button nor the keyboard path dismisses the dialog; that decision stays with the listener, and the header comment is updated to say so. If no listener is registered, the keyboard action does nothing, just like the button.

The header comment at the top of the class also described only the two text views. I extend it to mention the single-line field and the keyboard action, so the class description stays accurate.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on a non-empty name calls `onConfirm` once with the trimmed text. An Enter down/up pair calls it exactly once. An empty or whitespace-only name produces no `onConfirm` call from either path. With no listener set, the keyboard action is a no-op. It is also worth asserting that the field reports a single line, so a later layout change cannot quietly bring back the newline case.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a type name. It inflates its own layout and wires the commit and cancel
- * text views to onClick. On commit it passes the trimmed name to the registered OnBtnClickListener
- * only if the name is not empty; otherwise it shows a toast and stays open. Neither button
- * dismisses the dialog itself, because the listener receives the dialog and decides.
+ * text views to onClick; the name field is single-line and its keyboard "done" action (or Enter)
+ * commits just as the commit button does. On commit it passes the trimmed name to the registered
+ * OnBtnClickListener only if the name is not empty; otherwise it shows a toast and stays open.
+ * Neither the buttons nor the keyboard action dismiss the dialog itself, because the listener
+ * receives the dialog and decides.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businesssituation.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,15 @@
         et_income_type_name = (AppCompatEditText) view.findViewById(R.id.et_income_type_name);
         tv_dialog_commit.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
+        // A name is one line; single-line also lets the soft keyboard offer its "done" action.
+        et_income_type_name.setSingleLine(true);
+        et_income_type_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_income_type_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         setContentView(view);
     }
@@ -50,17 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_commit:
-                // With no listener registered, neither button does anything and the dialog stays
-                // open.
-                if (listener != null) {
-                    // The name is checked only when a listener exists, so the empty-name toast
-                    // appears only then.
-                    if(checkInput()){
-                        listener.onConfirm(this, getInputName());
-                    }
-                }
+                commit();
                 break;
             case R.id.tv_dialog_cancel:
+                // With no listener registered, cancelling does nothing and the dialog stays open.
                 if (listener != null) {
                     listener.onCancel(this);
                 }
@@ -68,6 +74,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action. With no listener registered nothing
+     * happens and the dialog stays open; the name is checked only when a listener exists, so the
+     * empty-name toast appears only then.
+     */
+    private void commit() {
+        if (listener != null) {
+            if(checkInput()){
+                listener.onConfirm(this, getInputName());
+            }
+        }
+    }
+
+    /**
+     * Commits on the soft keyboard's "done" action or on a hardware Enter press. Enter reaches
+     * here for both key down and key up, so only key down commits while both are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private String getInputName(){
